A domain bean helper is paired with its response class by name, and the error text says the helper's name must end in DomainBeanHelper. Today that text is accepted anywhere in the full name, and its first occurrence wins. A helper nested inside another helper can therefore silently get the outer helper's response class. Pairing should depend only on how the helper's own name ends, and any other name should be rejected, even if it happens to resolve today. Both pairing errors should also say which helper failed and, where relevant, which response class was expected.

The pairing starts in getClassPrefix, which calls indexOf("DomainBeanHelper") on the fully qualified class name and treats everything before the hit as the prefix. netRespondBeanClass then appends NetRespondBean and loads the result with Class.forName. The exception for a bad name says the class must end with DomainBeanHelper, but the condition only rejects an index of -1, meaning the text is absent altogether. The stated rule and the tested rule differ, and that gap is the cause of the problem.

The worst outcome is a wrong answer with no error. Take a.b.OrderDomainBeanHelper$CancelDomainBeanHelper, a helper nested in another helper. The first hit is at index 9, so the prefix is a.b.Order and the class looked up is a.b.OrderNetRespondBean. If that class exists, it comes back as though it were the right one. The engine passes the result of netRespondBeanClass straight to its response parser, so the reply to a cancel request would be parsed into the order bean, and the trouble would probably surface later as missing fields or a failed cast.

A package name can cause the same confusion. For a.loginDomainBeanHelpers.LoginDomainBeanHelper the present prefix is a.login, and the lookup goes to a.loginNetRespondBean, which almost certainly does not exist. The developer is then told that the response class cannot be found, although both classes are correctly named and sit side by side.

I want the check to be what the message already promises: endsWith on the full name, then cutting off exactly the length of that suffix. The nested example then gives the prefix a.b.OrderDomainBeanHelper$Cancel and the response class a.b.OrderDomainBeanHelper$CancelNetRespondBean, which is a sibling inside the same enclosing class. The package example gives a.loginDomainBeanHelpers.LoginNetRespondBean. The plain case is unaffected: a.b.LoginDomainBeanHelper still gives a.b.Login and then a.b.LoginNetRespondBean.

Swapping indexOf for lastIndexOf is the smaller alternative, and it would repair both of those examples. It would still accept a class called a.loginDomainBeanHelpers.Login, because the last hit is then in the package, and it would still accept a.b.LoginDomainBeanHelperV2 despite the message. Working from getSimpleName would avoid the package, but it drops the package and the enclosing class, which Class.forName needs and which I would have to put back by hand. Testing the end of the full name needs neither workaround.

The stricter rule has a visible cost. a.b.LoginDomainBeanHelperV2 resolves to a.b.LoginNetRespondBean today and will be refused, and so will an anonymous subclass whose binary name is a.b.LoginDomainBeanHelper$1. Both break the documented format, so I accept that, but existing helpers still have to be checked for such names. The engine helper creates helpers from a class with newInstance, so anonymous ones are unlikely there. A class called just DomainBeanHelper keeps its present result, with only the package as its prefix.

Since some names will now fail where they used to pass, the errors have to be useful. At present neither names a class, and the catch of ClassNotFoundException discards its cause. I keep both existing sentences as the start of the message, append the helper's full name, and for the missing response class also append the name that was looked up and pass the caught exception on as the cause. The exception type stays Exception, so the signatures do not change. The two suffixes become private constants so that the check and the cut cannot drift apart, and the class comment states the rule for nested helpers.

Tests should pin down four things: a plain top-level pair resolves; a helper nested inside another helper gets its own sibling, with the outer response class also present so that the old mistake would be caught; a name with trailing text after the suffix is refused with its full name in the message; and a correctly named helper without a response class reports the expected name and carries a ClassNotFoundException as its cause.

@@ -13,33 +13,44 @@
  * 领域对象助手.
  *     类名格式为: [XXX]DomainBeanHelper,
  *     与之对应的响应类为: [XXX]NetRespondBean.
+ *
+ *     只认类名结尾处的 DomainBeanHelper, 包名或外部类名中出现的相同文字属于 [XXX] 的一部分.
+ *     响应类必须与助手类位于同一个包中; 如果助手类是嵌套类, 则必须位于同一个外部类中.
+ *     例如: a.b.LoginDomainBeanHelper 对应 a.b.LoginNetRespondBean,
+ *          a.b.Order$CancelDomainBeanHelper 对应 a.b.Order$CancelNetRespondBean.
  * </pre>
  * @param <NetRespondBean>
  * @param <NetRequestBean>
  */
 public abstract class BaseDomainBeanHelper<NetRequestBean, NetRespondBean> {
+    // 助手类与响应类的类名后缀, 两者的前缀必须相同.
+    private static final String DOMAIN_BEAN_HELPER_SUFFIX = "DomainBeanHelper";
+    private static final String NET_RESPOND_BEAN_SUFFIX = "NetRespondBean";
+
     private String getClassPrefix() throws Exception{
-        // Only requires "DomainBeanHelper" to appear in the fully qualified name, not to end it,
-        // and takes its first occurrence. For example, a.b.LoginDomainBeanHelper gives the prefix
-        // a.b.Login.
-        int endIndex = getClass().getName().indexOf("DomainBeanHelper");
-        if( endIndex == -1 ){
-            throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.");
-        }else{
-            String realClassName = getClass().getName().substring(0, endIndex);
-            return realClassName;
+        // Only the end of the fully qualified name counts. The same text in a package or in an
+        // enclosing class is part of the prefix. For example, a.b.LoginDomainBeanHelper gives
+        // a.b.Login, and a.b.OrderDomainBeanHelper$CancelDomainBeanHelper gives
+        // a.b.OrderDomainBeanHelper$Cancel.
+        String helperClassName = getClass().getName();
+        if( !helperClassName.endsWith(DOMAIN_BEAN_HELPER_SUFFIX) ){
+            throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾. 当前类: " + helperClassName);
         }
+        return helperClassName.substring(0, helperClassName.length() - DOMAIN_BEAN_HELPER_SUFFIX.length());
     }
     @SuppressWarnings("unchecked")
     public Class<NetRespondBean> netRespondBeanClass() throws Exception{
-        // The response class must sit in the same package with the same prefix. For example,
-        // a.b.Login becomes a.b.LoginNetRespondBean.
-        String className = getClassPrefix()+ "NetRespondBean";
+        // The response class must sit in the same package, and in the same enclosing class if the
+        // helper is nested, with the same prefix. For example, a.b.Login becomes
+        // a.b.LoginNetRespondBean.
+        String className = getClassPrefix() + NET_RESPOND_BEAN_SUFFIX;
         try{
             Class<NetRespondBean> clazz = (Class<NetRespondBean>) Class.forName(className);
             return clazz;
         }catch(ClassNotFoundException e){
-            throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
+            throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean."
+                    + " 当前类: " + getClass().getName()
+                    + ", 期望的响应类: " + className, e);
         }
     }
 
